The method declarations in the BusinessAuditStorage remote interface are hard to read. The same long package-qualified type names are repeated in almost every signature and throws clause, along with modifiers that an interface method has anyway, so the parameters that tell the finders apart get lost. Make the declarations short and uniform. Method names, parameter order, return types and declared exceptions must stay exactly as they are, so that no caller or implementation has to change.

The interface declares five operations: one that stores an audit record and four that read records back. All five declare the same three exceptions, but only SQLException is imported; NamingException and RemoteException are written with their packages every time. Collection is spelled out as java.util.Collection in three return types, and Timestamp as java.sql.Timestamp for both time bounds. Every method also carries public abstract, which Java already implies for a method declared this way in an interface. None of this is wrong, but the noise outweighs the information: the time range finder takes five lines to say that it wants two timestamps and two ints.

The cause is simply that the import section stops at SQLException and the event data class. I import the four types that the signatures repeat and use their simple names throughout, as the file already does for SQLException. I choose single-type imports over wildcards because the existing ones have that form, and because they make it explicit which Collection and which Timestamp are meant. A single-type import also wins over any class of the same simple name in the interface's own package, so the short names cannot quietly resolve to something else.

The file suggests two bolder simplifications, and I leave both alone. The identical throws clauses could be folded into one broader exception, but that changes what callers have to catch and what an implementation may declare. The raw Collection results could be given an element type, but that alters the source-level contract and is a separate decision from tidying up the declarations. What I want here is a change in spelling only, so I keep the three exceptions in the same order on every method.

Take a call such as findBusinessAuditRecordsBetweenTime(start, end, 1, 20). Under the present lines it binds to a method taking java.sql.Timestamp, java.sql.Timestamp, int and int and returning java.util.Collection. Under the new lines the imports resolve Timestamp and Collection to those same classes, so it binds to the same method with 1 as firstRecord and 20 as numberOfRecords. The modifiers work out the same way: reflection reports storeBusinessAuditData as public abstract today, and it still does once the words are gone, because the language supplies them.

Two comments sit next to these declarations and both have to stay true. One speaks of the two int arguments after the timestamps, so the order of start, end, firstRecord and numberOfRecords must not move when the parameters are brought together on fewer lines. The other says that the lookup by session and sequence returns a single event data object rather than a Collection, and that return type is untouched. BusinessAuditStorageHome has a create method that returns this interface by its full name, and it is unaffected because neither the interface's name nor its package changes.

There is no runtime behaviour here for a new test to exercise. The useful check is that the home interface, the bean's remote wrapper and the access bean still compile without being touched. If someone wants to pin the contract down, a small reflective test could assert the parameter types, return type and three exception types of each of the five methods; it should pass equally before and after.

@@ -9,7 +9,12 @@
 
 import com.ibm.commerce.event.businessaudit.BusinessAuditCommandExecutionEventData;
 
+import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collection;
+
+import javax.naming.NamingException;
 
 /**
  * RemoteInterface interface
@@ -21,37 +26,32 @@
     "(c) Copyright Example Vendor 2000,2001,2003";
 
 
-  public abstract void storeBusinessAuditData(
-      BusinessAuditCommandExecutionEventData businessAuditData)
-      throws SQLException, javax.naming.NamingException, java.rmi.RemoteException;
+  void storeBusinessAuditData(BusinessAuditCommandExecutionEventData businessAuditData)
+      throws SQLException, NamingException, RemoteException;
 
 
   /**
    * The access bean and the remote wrapper pass the two int arguments after the timestamps through
    * to the bean unchanged.
    */
-  public abstract java.util.Collection findBusinessAuditRecordsBetweenTime(java.sql.Timestamp start,
-                                                                           java.sql.Timestamp end, 
-                                                                           int firstRecord, 
-                                                                           int numberOfRecords)
-      throws SQLException, javax.naming.NamingException, java.rmi.RemoteException;
+  Collection findBusinessAuditRecordsBetweenTime(Timestamp start, Timestamp end,
+                                                 int firstRecord, int numberOfRecords)
+      throws SQLException, NamingException, RemoteException;
 
 
-  public abstract java.util.Collection findBusinessAuditRecordsByQuery(String query, 
-                                                                       int firstRecord, 
-                                                                       int numberOfRecords)
-      throws SQLException, javax.naming.NamingException, java.rmi.RemoteException;
+  Collection findBusinessAuditRecordsByQuery(String query, int firstRecord, int numberOfRecords)
+      throws SQLException, NamingException, RemoteException;
 
 
-  public abstract java.util.Collection findBusinessAuditRecordsBySession(long sessionID)
-      throws SQLException, javax.naming.NamingException, java.rmi.RemoteException;
+  Collection findBusinessAuditRecordsBySession(long sessionID)
+      throws SQLException, NamingException, RemoteException;
 
 
   /**
    * Unlike the other finders, this one returns a single event data object rather than a
    * Collection.
    */
-  public abstract BusinessAuditCommandExecutionEventData findBusinessAuditRecordsBySessionAndSequence(long sessionID, 
-                                                                                                      long sequenceIdentifier)
-      throws SQLException, javax.naming.NamingException, java.rmi.RemoteException;
+  BusinessAuditCommandExecutionEventData findBusinessAuditRecordsBySessionAndSequence(
+      long sessionID, long sequenceIdentifier)
+      throws SQLException, NamingException, RemoteException;
 }
